A caller that updates a tickler can ask for it to be unassigned and name a member to assign it to in the same request, because the two settings are independent. Callers need a single step for each intention that cannot leave a contradictory request behind.

The assignment part of an update is spread over two unrelated setters. setAssignToMemberId takes the Member ID to assign to, and setUnassigned takes a boolean saying the tickler is to be unassigned. Neither comment mentions the other, so nothing tells a caller that setting one should reset the other. The implementation passes both getUnassigned() and getAssignToMemberId() on to its update step, so a contradictory pair travels all the way there, and which one wins is probably decided further down.

I want the interface to offer the two intentions directly: assignTo(Long) clears the unassigned flag and sets the member, and unassign() clears the member and sets the flag. The obvious alternative is to make the existing setters reset each other, but that belongs in the implementation and would make the result depend on call order for callers that set both today. Since UpdateTicklerCmdImpl implements this interface, new abstract methods would break it, so I write both as default methods built only on the existing setters. That needs a Java 8 source level or later, which still has to be checked against the build.

Take a command on which setAssignToMemberId(Long.valueOf(1001)) is followed by setUnassigned(true). With the present setters the request holds member 1001 and the flag true at once. If the second step is unassign() instead, the member is null and the flag is true. In the other direction, setUnassigned(true) followed by assignTo(Long.valueOf(1001)) ends with the flag false and member 1001. This assumes the implementation's setters simply store what they receive, which is probably so.

Passing null to assignTo is allowed and means that neither an assignment nor an unassignment is requested; the comment says so, because a reader could otherwise take null for another way to unassign. The old setters keep their signatures and meaning, so existing callers need no change. A test should call the two methods in both orders on one command and check both getters after each call, plus the null case.

@@ -60,6 +60,17 @@
     public void setAssignToMemberId(Long aAssignToMemberId);
 
     /**
+    * Request that the Tickler be assigned to the given member. This withdraws
+    * any earlier request to unassign it.
+    * @param aMemberId The Member ID of the user to assign to, or null to
+    * request neither an assignment nor an unassignment.
+    */
+    public default void assignTo(Long aMemberId) {
+        setUnassigned(false);
+        setAssignToMemberId(aMemberId);
+    }
+
+    /**
      * This will store request properties (parameters) for the
      * <font class="docCode">Command</font>.
      * @param reqProperties Request properties.
@@ -106,4 +117,13 @@
      * Set whether the Tickler is to be unassigned.
      */
     public void setUnassigned(boolean aUnassigned);
+
+    /**
+     * Request that the Tickler be unassigned. This withdraws any earlier
+     * request to assign it to a member.
+     */
+    public default void unassign() {
+        setAssignToMemberId(null);
+        setUnassigned(true);
+    }
 }
